The pie chart's legend lists only a colour square and a name per slice, so a reader has to judge each share by eye, and similar slices cannot be told apart. Show each slice's share in its legend row as a whole percentage, lined up at the right edge. The percentages should come from figures that add up to 100, and a slice too small to reach one percent should read "<1%" rather than "0%". A long name should be shortened with an ellipsis instead of running into the figure. Existing callers should get this without changing anything.

The legend loop draws two things per row: a square in the slice's colour, and p.name to the right of it in grey. The value that decides the slice's angle never appears as text. The header comment says each angle is the value's share of the total, so the chart already works from the very number a reader wants, but it only expresses it as geometry. Two slices of 30 and 33 out of 100 look nearly the same, and nothing in the row settles which is larger.

I make the percentages part of every legend, not something switched on by a setter. DietAnalysisAdapter builds each PieceDataHolder from a value, a colour and a name, then hands the list to setData, and all of that keeps compiling and meaning the same. A switch that starts off would leave the chart exactly as unhelpful as it is until somebody touched the caller. One thing to check is whether the names passed in already carry a figure of their own, because then a row would show two.

The alternative of having the caller build the percentage into the name is poor. It would have to sum the values a second time, outside the class that owns the notion of share, and the figures could not line up in a column because each would start wherever its name ends. With a long name the figure would also be the first thing to fall off the edge.

Rounding needs some care. If each share is rounded alone, the values 1, 1 and 1 give 33%, 33% and 33%, which is 99, and the values 1, 1 and 6 give 13%, 13% and 75%, which is 101. In a small legend people do add these up. So I round every share down first, then hand the missing points out one at a time to the slices with the largest fractions. For 1, 1 and 1 that yields 34, 33 and 33. For 1, 1 and 6 it yields 13, 12 and 75.

The cost of that method is that equal values can differ by one point, as in both of those examples. On a tie the earlier slice wins, because the comparison is strictly greater, so the outcome depends only on the list order and does not flicker between redraws. I accept this in exchange for a sum that holds.

Very small slices are the other rounding case. With the values 1 and 399 the exact shares are 0.25 and 99.75, which end up as 0 and 100. Printing "0%" beside a coloured sliver reads as a mistake, so a positive value whose figure is 0 is written as "<1%". A value that really is 0 still shows "0%". The underlying whole numbers add up to 100 in both cases; only the wording of the tiny one changes.

For placement I use a column aligned on the right edge, with the same pad of margin that separates the legend from the middle of the view. Today the name starts at x + box * 2 and is drawn at full length with no limit, so a long one simply runs out of the view. With a figure on the right it would run through the figure instead. The name therefore has to be fitted to the space between its start and the figure, less one box width as a gap.

TextUtils.ellipsize does that fitting, but it wants a TextPaint, while mPaint is a plain Paint. TextPaint extends Paint and takes the same flag in its constructor, so I change the type of the field and leave its other uses alone. Measuring the text and cutting it by hand would avoid the type change, at the price of rewriting something the platform does properly. If the space is too narrow even for an ellipsis, the name gives way and the figure stays, which is the right priority here.

As a worked case, take a view 360 px wide at density 1 with the values 1 and 3. The square is 10 px and the rows are 24 px apart. Under the present lines the rows hold only the two names, each free to run to the edge. Under the new lines they also end in "25%" and "75%", right-aligned, and a name that fits its space looks as it does now, at the same horizontal start and on the same baseline.

I compute the figures while drawing and do not store them in setData. The field keeps a reference to a list, and its entries can probably still be altered after being handed over, so stored figures could disagree with the drawn angles. The two small arrays per draw do not matter for a legend of a few rows. The division needs a positive total, so the legend must not be reached with a total of zero; I confirm that onDraw leaves early in that case.

Tests should pin down the figures first: 1 and 3 give 25 and 75, three equal values give 34, 33 and 33, and 1 and 399 show "<1%" and "100%". A single slice must show "100%", and a zero among positive values "0%". For the layout, a very long name should end in an ellipsis before the figure begins, and a short one should be drawn whole.

@@ -1,7 +1,8 @@
 /*
  * Each slice's angle is its value's share of the total of all values. Slices are drawn clockwise
  * in list order in a square on the left half, and legend rows in the same order are centred
- * vertically on the right half.
+ * vertically on the right half. Each legend row ends in the slice's share as a whole percentage,
+ * aligned on the right edge; a name too long for the space before it is shortened.
  */
 package com.lornera.kitchenscale.view.weight;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * Pie chart on the left, a legend (colour square and name per slice) on the right.
+ * Pie chart on the left, a legend (colour square, name and percentage per slice) on the right.
  */
 public class PieChartView extends View {
 
@@ -36,7 +39,7 @@
     }
 
     private List<PieceDataHolder> mData = new ArrayList<>();
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
 
@@ -60,6 +63,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (180 * mDensity), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the slices' shares as whole percentages in list order, adding up to 100. The total
+     * must be positive.
+     */
+    private int[] wholePercents(float total) {
+        int[] percents = new int[mData.size()];
+        double[] remainders = new double[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = mData.get(i).value * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier slice first
+        // on a tie. Example: values 1, 1 and 1 give 34, 33 and 33.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @Override
@@ -86,15 +116,27 @@
         float box = 10 * mDensity;
         float row = 24 * mDensity;
         float x = getWidth() / 2f + pad;
+        float nameX = x + box * 2;
+        float right = getWidth() - pad;
         // y is the vertical centre of the first legend row, with all rows centred as a block.
         float y = (getHeight() - row * mData.size()) / 2f + row / 2f;
-        for (PieceDataHolder p : mData) {
+        int[] percents = wholePercents(total);
+        for (int i = 0; i < percents.length; i++) {
+            PieceDataHolder p = mData.get(i);
             mPaint.setColor(p.color);
             canvas.drawRect(x, y - box / 2, x + box, y + box / 2, mPaint);
             mPaint.setColor(0xFF666666);
             // Moves the baseline so the text is centred on y, level with the middle of the colour
             // square.
-            canvas.drawText(p.name, x + box * 2, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
+            // A tiny slice still has a share, so it does not read as 0%.
+            String percent = percents[i] == 0 && p.value > 0 ? "<1%" : percents[i] + "%";
+            float percentX = right - mPaint.measureText(percent);
+            canvas.drawText(percent, percentX, baseline, mPaint);
+            // The name gets the space up to the percentage, less a gap of one square.
+            CharSequence name = TextUtils.ellipsize(p.name, mPaint, percentX - box - nameX,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), nameX, baseline, mPaint);
             y += row;
         }
     }
